Tapping a link that no installed app can open often ends badly in the web view. An `intent:` link does nothing, even when the page names a fallback page. A `market:` link opens the general store page and then sends the WebView to an address it cannot load. A `tel:` link opens the app store. Links such as `sms:` or `geo:` are never offered to other apps. An installed app that rejects its own link raises an exception. Every such link should reach a suitable app, a useful web page or a short message.

The navigation code has four different answers to the same question, which is what to do when `startActivity` finds no activity for a link. `startIntentUrl` swallows the `ActivityNotFoundException`, the `intent:` branch returns true and drops the link, `handleMarketUrl` opens the store's web page, and the `market:` branch opens that page and also calls `view?.loadUrl(url)`. Only the store page suits the link that failed, and then only for `market:`.

The `market:` branch is the clearest case. For `market://details?id=com.example.app` on a device without a store app, `openPlayStoreWebPage` shows the general apps page, so the id is lost. The same catch block then passes the `market:` address to `loadUrl`. WebView has no loader for that scheme, so the user probably comes back to an error page in place of the page they were reading.

The `tel:` prefix shares `handleMarketUrl` with several messaging links. If nothing can view `tel:5550100`, for instance on a tablet, the catch block opens the store page, which has nothing to do with a phone number. `openPlayStoreWebPage` also calls `startActivity` without a catch, so on a device without a browser the second `ActivityNotFoundException` escapes from the handler of the first.

The final `else` branch has the opposite problem, because it never asks another app at all. `sms:5550100` matches none of the earlier prefixes, reaches `view?.loadUrl(url)`, and WebView cannot load it even if a messaging app is installed. With the new lines, `isWebViewUrl` is false for the scheme `sms`, so `startIntentUrl` offers the link to other apps, and the user sees "No app found to open link" only if none accepts it.

I don't want to patch each catch block separately, because that is how the answers drifted apart. `tryStartActivity` turns the exception into a Boolean, and `openFallback` holds the shared decision. Its order is the link itself if it is a web address, then the page named by the `intent:` URI, then the store listing of the package the Intent names, and finally the message. `market:` links skip that order, since their natural fallback is always the store page.

The page named by an `intent:` URI arrives as the string extra `browser_fallback_url`, which is the established convention for such links on Android. `parseBrowsableIntent` already yields an Intent with its extras, so reading it takes a single `getStringExtra`. I accept it only when `isWebUrl` says the scheme is `http` or `https`, because the value goes to `loadUrl` and has to be a page. Without a usable value, the package name is the next best hint.

Take an `intent:` URI that names package `com.example.app`, carries a web fallback, and has no matching app installed. Today `startActivity` throws, the branch returns true, and the screen does not change. Afterwards `startIntentUrl` gets false from `tryStartActivity`, and `openFallback` loads the fallback page in the same view. If the URI carries only the package, `openPlayStoreWebPage` receives `com.example.app` and opens that app's listing.

For the store page I keep the existing base address and derive the listing from it with `buildUpon`, so `details` and the `id` parameter are appended and encoded by `Uri`. `getMarketAppId` reads the id only when the host is `details`. An opaque URI such as `market:foo` has a null host, so `getQueryParameter`, which throws on opaque URIs, is never reached for it. A search link or a blank id still gets the general apps page.

`handleAppUrl` has a quieter gap. `isAppInstalled` proves only that the package exists, not that it accepts this particular URL, and the comment on `openUrlInApp` says that its exception propagates. Nothing in `handleAppUrl` catches it. I catch it there and go on to `startIntentUrl`, which tries the same URL without pinning it to a package. That seems better than checking with `resolveActivity` first, since package visibility rules on newer Android versions can make such a check fail for an app that would open.

Replacing the `else` branch needs care, because some addresses that reach it do belong in the WebView. `about:`, `blob:`, `content:`, `data:`, `file:` and `javascript:` stay with `loadUrl`, as do `http` and `https`. A URL without any scheme also stays there, which covers the text `null` that results when `request` is null. Every other scheme goes to `startIntentUrl`, the route that `mailto:` already takes.

Malformed `intent:` URIs are a smaller decision. Today the `intent:` branch prints the stack trace and then hands the unparsable text to `loadUrl`, which cannot display it. I keep the stack trace and show the message instead, so the current page stays in place. That branch then becomes a plain call to `startIntentUrl`, which leaves `parseBrowsableIntent` with one caller, so the sentence about both callers in its comment has to change.

The helpers now take the `WebView` where they took a `Context`, since falling back to a page needs the view. Activities start from the client's own `context`. `WebviewActivity` constructs the client with itself and its `supportFragmentManager`, so that context is an activity and is also suitable for the toast. The constructor does not change. I keep `FLAG_ACTIVITY_NEW_TASK` on the links that carry it today, so successful launches use the same flags as before.

One oddity stays as it is. The prefix list that starts with `tel:` contains an entry beginning with a space, so a URL that starts with `https:` cannot match that entry. Correcting it would send more pages out of the WebView on devices where everything already opens, which is a separate decision from what happens when a link fails.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen Intents, together with a mocked `WebView`. They should pin that `market://details?id=com.example.app` leads to the listing with that id and never to `loadUrl` with the `market:` address, that `tel:` opens no store page, and that `sms:` reaches `startActivity`. They should also cover an `intent:` URI with a fallback page, one with only a package, and one with neither, as well as a pinned app that rejects its URL. Finally, `about:blank` must still go to `loadUrl`, and `shouldOverrideUrlLoading` must return true in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation and resource loading for a WebView. shouldOverrideUrlLoading sorts each
- * main-frame URL by prefix or suffix, then hands it to another app through an Intent, opens it in
- * a PDF fragment, or loads it in the same view. shouldInterceptRequest answers ad requests with
+ * main-frame URL by prefix, suffix or scheme, then hands it to another app through an Intent, opens
+ * it in a PDF fragment, or loads it in the same view. A link that no app accepts falls back to a
+ * web page or a short message. shouldInterceptRequest answers ad requests with
  * AdsBlocker's empty response before any network fetch. onPageStarted and onPageFinished bracket
  * each load with one lazily built progress dialog. onPageFinished also injects scripts that send
  * .pdf link taps to window.android.downloadPdf and turn horizontal swipes into body scrolling.
@@ -44,6 +45,20 @@
 
 ) : WebViewClient() {
 
+    private companion object {
+        /**
+         * String extra in which an intent: URI names the page to open when the app is missing.
+         */
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Schemes that WebView loads by itself. Links with any other scheme belong to other apps.
+         */
+        val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
+    }
+
     /**
      * Built on first use. The same instance is shown in onPageStarted and dismissed in
      * onPageFinished, so overlapping loads share one dialog.
@@ -66,8 +81,8 @@
      * Turns an intent: URI into an Intent that can only reach activities in the browsable
      * category. Clearing component and selector removes any explicit target named in the URI.
      * Masking out the four URI-grant flags keeps every other flag. For example, NEW_TASK plus
-     * GRANT_READ leaves only NEW_TASK. A malformed URI throws URISyntaxException, which both
-     * callers catch.
+     * GRANT_READ leaves only NEW_TASK. A malformed URI throws URISyntaxException, which
+     * startIntentUrl catches.
      */
     private fun parseBrowsableIntent(url: String): Intent {
         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -82,18 +97,69 @@
     }
 
     /**
-     * A malformed URI is logged and an Intent that no activity accepts is dropped, so the caller
-     * gets no signal in either case.
-     */
-    private fun startIntentUrl(context: Context?, url: String) {
-        try {
-            val intent = parseBrowsableIntent(url)
-            intent?.let { context?.startActivity(it) }
+     * Offers an intent: URI or a plain URI to other apps. A malformed URI is logged and reported
+     * to the user. An Intent that no activity accepts goes to openFallback.
+     */
+    private fun startIntentUrl(view: WebView?, url: String) {
+        val intent = try {
+            parseBrowsableIntent(url)
         } catch (e: URISyntaxException) {
             e.printStackTrace()
+            showNoAppMessage()
+            return
+        }
+        if (!tryStartActivity(intent)) {
+            openFallback(view, intent, url)
+        }
+    }
+
+    /**
+     * Returns false if no activity accepts the Intent, so the caller can choose a fallback.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No activity can handle the intent
-        }
+            false
+        }
+    }
+
+    /**
+     * Called when no activity accepts the Intent built from url. A web address is loaded in the
+     * view itself. Otherwise the page named by the intent: URI is loaded, or the store listing of
+     * the package it names is opened. If there is none of these, the user gets a message.
+     */
+    private fun openFallback(view: WebView?, intent: Intent, url: String) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        val missingPackage = intent.`package`
+        when {
+            isWebUrl(url) -> view?.loadUrl(url)
+            fallbackUrl != null && isWebUrl(fallbackUrl) -> view?.loadUrl(fallbackUrl)
+            missingPackage != null -> openPlayStoreWebPage(view, missingPackage)
+            else -> showNoAppMessage()
+        }
+    }
+
+    private fun showNoAppMessage() {
+        Toast.makeText(context, "No app found to open link", Toast.LENGTH_LONG).show()
+    }
+
+    private fun getScheme(url: String): String? {
+        return url.toUri().normalizeScheme().scheme
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = getScheme(url)
+        return scheme == "http" || scheme == "https"
+    }
+
+    /**
+     * A URL without a scheme also counts, because there is no other app to offer it to.
+     */
+    private fun isWebViewUrl(url: String): Boolean {
+        val scheme = getScheme(url)
+        return scheme == null || scheme in WEB_VIEW_SCHEMES
     }
 
 
@@ -115,17 +181,21 @@
     }
 
     /**
-     * If the mapped package is installed, the URL is opened pinned to that app. Otherwise the URL
-     * goes through startIntentUrl. For a plain https or mailto URL, Intent.parseUri yields an
-     * ACTION_VIEW Intent for that URI.
-     */
-    private fun handleAppUrl(context: Context?, url: String) {
+     * If the mapped package is installed, the URL is opened pinned to that app. If it is missing
+     * or does not accept the URL, the URL goes through startIntentUrl. For a plain https or mailto
+     * URL, Intent.parseUri yields an ACTION_VIEW Intent for that URI.
+     */
+    private fun handleAppUrl(view: WebView?, url: String) {
         val appPackage = getAppPackageFromUrl(url)
         if (appPackage != null && isAppInstalled(context, appPackage)) {
-            openUrlInApp(context, url, appPackage)
-        } else {
-            startIntentUrl(context, url)
-        }
+            try {
+                openUrlInApp(context, url, appPackage)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The app is installed but does not accept this URL
+            }
+        }
+        startIntentUrl(view, url)
     }
 
     private fun handleDeepLink(context: Context?, url: String) {
@@ -137,18 +207,40 @@
     }
 
     /**
-     * The Intent is started from the WebView's own context, so a null view starts nothing. If no
-     * activity accepts the URI, the Play Store web page opens instead.
+     * Opens a market: URI in the store app. If no activity accepts it, the Play Store web page of
+     * the same app opens instead.
      */
     private fun handleMarketUrl(view: WebView?, url: String) {
-        try {
-            //for opening market links on the play store app
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            view?.context?.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        //for opening market links on the play store app
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!tryStartActivity(intent)) {
             //no play store installed on the device
-            openPlayStoreWebPage(view)
+            openPlayStoreWebPage(view, getMarketAppId(url))
+        }
+    }
+
+    /**
+     * Only the details form names a single app. Opaque URIs have no host, so they return null
+     * before getQueryParameter, which would throw for them.
+     */
+    private fun getMarketAppId(url: String): String? {
+        val uri = url.toUri()
+        if (uri.host != "details") {
+            return null
+        }
+        return uri.getQueryParameter("id")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Views the URI in another app in a new task, or goes to openFallback if no activity accepts
+     * it.
+     */
+    private fun openInOtherApp(view: WebView?, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!tryStartActivity(intent)) {
+            openFallback(view, intent, url)
         }
     }
 
@@ -217,13 +309,26 @@
     }
 
     /**
-     * NEW_TASK lets this start from a WebView context that is not an Activity.
-     */
-    private fun openPlayStoreWebPage(view: WebView?) {
+     * Opens the listing of appId, or the general apps page if appId is null. NEW_TASK lets this
+     * start from a context that is not an Activity. Without a browser, the page is loaded in the
+     * view itself.
+     */
+    private fun openPlayStoreWebPage(view: WebView?, appId: String?) {
         // Open the Play Store website URL
-        val intent = Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/".toUri())
+        val appsPage = "https://play.google.com/store/apps/".toUri()
+        val page = if (appId == null) {
+            appsPage
+        } else {
+            appsPage.buildUpon()
+                .appendPath("details")
+                .appendQueryParameter("id", appId)
+                .build()
+        }
+        val intent = Intent(Intent.ACTION_VIEW, page)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        view?.context?.startActivity(intent)
+        if (!tryStartActivity(intent)) {
+            view?.loadUrl(page.toString())
+        }
     }
 
     /**
@@ -347,7 +452,7 @@
             // scheme always goes through startIntentUrl.
             url.startsWith("https://www.whatsapp.com") || url.startsWith("https://wa.me") || url.startsWith("whatsapp") -> {
                 // Open the WhatsApp app or WhatsApp Web using the wa.me URL scheme
-                handleAppUrl(context, url)
+                handleAppUrl(view, url)
                 true
             }
 
@@ -359,7 +464,7 @@
             }
 
             url.startsWith("https://play.google.com") -> {
-                handleAppUrl(context, url)
+                handleAppUrl(view, url)
                 true
             }
 
@@ -367,36 +472,26 @@
             // builds a view Intent for the address.
             url.startsWith("mailto:") -> {
                 // Open the email client for email addresses
-                handleAppUrl(context, url)
+                handleAppUrl(view, url)
                 true
             }
 
             // Tries the store app first in a new task. If nothing handles market:, the Play Store
-            // web page opens instead.
+            // web page of the same app opens instead.
             url.startsWith("market:") -> {
-                try {
-                    //for opening market links on the play store app
-                    val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    //no play store installed on the device
-                    openPlayStoreWebPage(view)
-                    view?.loadUrl(url)
-                    true
-                }
-            }
-
-            // Each of these prefixes goes to handleMarketUrl, which views the URI in an external
-            // app and opens the Play Store page when nothing accepts it.
+                handleMarketUrl(view, url)
+                true
+            }
+
+            // Each of these prefixes is viewed in an external app. When nothing accepts it, a web
+            // address is loaded in this view and any other URI shows a message.
             url.startsWith("tel:") || url.startsWith("tg:") || url.startsWith("https://web.telegram.org/") || url.startsWith(
                 " https://telegram.org/"
             ) || url.startsWith("https://desktop.telegram.org/") || url.startsWith("https://t.me/telegram") || url.startsWith(
                 "tg://"
             ) -> {
                 // Open the dialer for phone numbers
-                handleMarketUrl(view, url)
+                openInOtherApp(view, url)
                 true
             }
 
@@ -408,35 +503,22 @@
                 true
             }
 
-            // On a successful launch the navigation ends there. With no handler, the navigation is
-            // still claimed and dropped. A malformed URI is logged and then handed to loadUrl.
+            // On a successful launch the navigation ends there. With no handler, startIntentUrl
+            // falls back to the page or the package that the URI names.
             url.startsWith("intent:") -> {
-                try {
-                    val intent = parseBrowsableIntent(url)
-                    intent?.let {
-                        context.startActivity(it)
-                        return true
-                    }
-                } catch (e: URISyntaxException) {
-                    e.printStackTrace()
-                } catch (e: ActivityNotFoundException) {
-                    // No application can handle this intent
-                    return true
-                }
-
-                view?.loadUrl(url)
-                true
-            }
-
-            url.startsWith("http") -> {
+                startIntentUrl(view, url)
+                true
+            }
+
+            isWebViewUrl(url) -> {
                 // Load the URL within the WebView
                 view?.loadUrl(url)
                 true
             }
 
             else -> {
-                // Handle other URLs
-                view?.loadUrl(url)
+                // WebView cannot load schemes such as sms: or geo:, so offer them to other apps
+                startIntentUrl(view, url)
                 true
             }
         }
